When a field fails its check on losing focus, the listener always paints the text and hint in the app's fixed light red. Callers can already choose the normal text and hint colours, but not the error colour. A form on a different background, or a screen that wants a stronger or softer warning, has no way to change it. Callers should be able to pick the error colour, just as they pick the normal colours. The current light red must stay the default for every existing way of creating the listener.

Today setViewState has two outcomes. On gaining focus, or on losing focus with a value that passes the checker, it sets the text colour to mTextColor and the hint colour to mHintTextColor. Either one falls back to a colour resource when it holds -1. When the check fails, both the text and the hint colours are taken straight from R.color.colorLightRed. Nothing about that colour comes from the caller. The three constructors take a check type and optionally the text and hint colours, and stop there.

The cause is simply that the error colour is a literal resource lookup inside the failing branch. The normal colours, by contrast, go through the "-1 means use the resource" convention that the fields already document. The obvious fix is to give the error colour the same treatment. I will add an mErrorColor field that starts at -1 and a constructor that takes checkType, textColor, hintColor and errorColor. The existing three-argument constructor will delegate to it with -1. The one- and two-argument constructors already delegate to the three-argument one, so all three keep producing light red on failure. The setter-based wiring in SaasInputItemView passes in an already built listener and calls onFocusChange(etContent, false), so it is unaffected.

I considered separate error colours for text and hint, but one colour covers the need. The current code also uses a single colour for both, and the failing case is about flagging the field, not restyling it. A setter would be another option. However, the listener's colours are all fixed at construction today, and a mutable field would invite changes between focus events. A constructor matches the existing shape.

While I am in setViewState, the three-way "-1 or resource" expression appears four times and would appear a fifth time for the error colour. I will fold it into a small resolveColor(View, int, int) helper. I will also merge the two identical "normal colours" branches into one condition: hasFocus || valueChecker.checkValue(...). The short-circuit keeps the old behaviour of not running the checker at all when the view gains focus. The cast to EditText happens once. getText() on the EditText is still a CharSequence for the checker, as the TextView cast provided before.

An edge case comes with the sentinel. -1 is the same int as Color.WHITE, so a caller who passes white as the error colour gets light red. That is exactly how a white text or hint colour already behaves, and the field comments say so. I keep the convention rather than introduce a second one. The comments in setViewState, and the file's opening description that says failing fields turn "light red", have to be updated to speak of the error colour, with light red as the default.

Take a blank field using the default non-empty checker, built with new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK). On losing focus today, NotNullableChecker returns false and both colours become colorLightRed. With the new lines, mErrorColor is -1, so resolveColor returns the same colorLightRed resource value. Gaining focus again still gives 0xFF4A4A4A text and 0xFFC1C1C1 hint, as parsed in the one-argument constructor.

Now take a mobile field built with the four-argument constructor and Color.RED as the error colour, holding "123". On blur, ValidateUtil.isValidMobileNo("123") presumably fails, so text and hint both become 0xFFFF0000 instead of the resource red. If the same field holds a valid number, the first branch runs and the caller's normal colours apply, exactly as before.

A test should pin down three things. The one-, two- and three-argument constructors still give colorLightRed on a failed check. A supplied error colour is used for both text and hint on failure. Focus gain always restores the normal colours without consulting the checker.

@@ -1,7 +1,8 @@
 /*
  * A focus listener for EditTexts that recolours the text and hint. Gaining focus restores the
- * normal colours. Losing focus runs the checker chosen by checkType and turns both colours light
- * red if the check fails. Each change is posted to the main thread, through the Activity when the
+ * normal colours. Losing focus runs the checker chosen by checkType and turns both colours to the
+ * error colour (light red unless the caller chose another) if the check fails. Each change is
+ * posted to the main thread, through the Activity when the
  * view's context is one and otherwise through a Handler on the main looper. Views that are not
  * EditTexts are ignored.
  */
@@ -50,6 +51,23 @@
      * Like mTextColor, -1 makes setViewState use a colour resource instead.
      */
     private int mHintTextColor = -1;
+    /**
+     * Colour for both text and hint when the check fails; -1 uses the light red resource.
+     */
+    private int mErrorColor = -1;
+
+    /**
+     * @param checkType   需要检查的类型
+     * @param textColor   字体颜色
+     * @param hintColor   暗提字体颜色
+     * @param errorColor  检查不通过时的字体及暗提颜色，-1表示使用默认淡红色
+     */
+    public ErrorCheckListener(int checkType, int textColor, int hintColor, int errorColor) {
+        this.valueChecker = ValueCheckerFactory.createValueChecker(checkType);
+        this.mTextColor = textColor;
+        this.mHintTextColor = hintColor;
+        this.mErrorColor = errorColor;
+    }
 
     /**
      * @param checkType   需要检查的类型
@@ -57,9 +75,7 @@
      * @param hintColor   暗提字体颜色
      */
     public ErrorCheckListener(int checkType, int textColor, int hintColor) {
-        this.valueChecker = ValueCheckerFactory.createValueChecker(checkType);
-        this.mTextColor = textColor;
-        this.mHintTextColor = hintColor;
+        this(checkType, textColor, hintColor, -1);
     }
 
     /**
@@ -103,22 +119,26 @@
     }
 
     private void setViewState(boolean hasFocus, View v) {
-        // Gaining focus always restores the normal colours, clearing any red from an earlier
-        // failed check.
-        if (hasFocus) {
-            ((EditText) v).setTextColor(mTextColor == -1 ? v.getContext().getResources().getColor(R.color.colorTextBlack) : mTextColor);
-            ((EditText) v).setHintTextColor(mHintTextColor == -1 ? v.getContext().getResources().getColor(R.color.colorGrayEditHint) : mHintTextColor);
+        EditText editText = (EditText) v;
+        // Gaining focus always restores the normal colours, clearing any error colour from an
+        // earlier failed check; the checker only runs when focus is lost.
+        if (hasFocus || valueChecker.checkValue(editText.getText())) {
+            editText.setTextColor(resolveColor(v, mTextColor, R.color.colorTextBlack));
+            editText.setHintTextColor(resolveColor(v, mHintTextColor, R.color.colorGrayEditHint));
         } else {
             // Example for the non-empty check: leaving a blank field turns both its text and hint
-            // light red until it is focused again.
-            if (valueChecker.checkValue(((TextView) v).getText())) {
-                ((EditText) v).setTextColor(mTextColor == -1 ? v.getContext().getResources().getColor(R.color.colorTextBlack) : mTextColor);
-                ((EditText) v).setHintTextColor(mHintTextColor == -1 ? v.getContext().getResources().getColor(R.color.colorGrayEditHint) : mHintTextColor);
-            } else {
-                ((EditText) v).setTextColor(v.getContext().getResources().getColor(R.color.colorLightRed));
-                ((EditText) v).setHintTextColor(v.getContext().getResources().getColor(R.color.colorLightRed));
-            }
+            // to the error colour until it is focused again.
+            int errorColor = resolveColor(v, mErrorColor, R.color.colorLightRed);
+            editText.setTextColor(errorColor);
+            editText.setHintTextColor(errorColor);
         }
+    }
+
+    /**
+     * -1 means the given colour resource is used; any other value is used as it is.
+     */
+    private int resolveColor(View v, int color, int defaultColorRes) {
+        return color == -1 ? v.getContext().getResources().getColor(defaultColorRes) : color;
     }
 
 
